The settings bar test checks that the sound and music buttons flip the stored settings, their tiles and the audio inside one menu. It never checks that those choices are honoured when the menu is started again. It also never checks that the sound and music spots do nothing while the bar is closed. A menu that saves "music off" but still starts the title music, or buttons that answer from below the screen, would go unnoticed. The suite should cover both cases, and all settings checks should share one set of assertions.

Today settingsBarTogglesSoundAndMusic opens the bar with openBar and reads the bar's children 2 and 3 as TiledSprites. It then loops over off and on. Each pass taps 34, 594 and 34, 649 and checks three things for each button: the stored state from GameApplication.loadSoundState or loadMusicState, the tile index (1 on, 0 off), and either the sound manager's mSoundEnabled field or whether the "bust-a-nut" music is playing. At the end it taps the cog again, runs 1.1 s and expects the bar back at 800. Everything happens inside a single MainMenuActivity.

That leaves two holes. The settings are only useful if a later menu reads them back and acts on them. Suppose the activity saved the choice but still built the buttons with tile 1 and started the music on every launch. The loop would still pass, because it only looks at the menu that did the tapping. The second hole is the closed bar. The test never taps the sound or music spots while the bar sits at 800. If the buttons stayed touchable after the bar slid away, or before it first opened, a tap on that part of the screen would silently change a setting, and nothing here would catch it.

So I want a second test that turns both settings off in one menu, starts a fresh menu, and checks that the new bar shows both buttons off, that the sound manager is muted and that the title music is not playing. It should then turn both back on in the new menu, so the buttons are shown to work from a restored off state as well as from the default on state. I also want the existing test to prove that the closed bar ignores taps, both before the first open and after the cog closes it again.

Both tests need the same three-part check for each button, so I am pulling it out of the loop into two helpers, assertSound and assertMusic. Each takes the bar and the expected state. They fetch children 2 and 3 from the bar each time instead of holding locals, so the same helper works for the bar of either menu. assertMusic reads the Music through the existing music helper instead of a captured local. The manager is the static MainMenuActivity.musicSoundManager, so it is probably the same object in both menus, but looking it up each time costs nothing and avoids relying on that. The comment about children 2 and 3 moves with the helpers, because the test body no longer names those indexes.

I considered keeping the loop's inline assertions and writing the new test's checks separately. That would duplicate six assertions with small differences, and a later change to what "on" means for a button would have to be made in two places. I also considered extending the local field helper to walk superclasses, but nothing here needs it. mSoundEnabled and mMusics are already read from the manager's own class today, so that would be a change without a purpose.

The closed-bar check gets its own helper, assertHiddenBarIgnoresTaps. It records the stored sound and music states, taps both spots and asserts that the states have not moved. It compares against what was stored just before rather than a fixed true or false. That way it works at the start of the test, where both are on by default, and also at the end, after the loop has turned them back on. The existing loop shows that the default is on: its first pass expects false right after one tap. The helper only looks at stored state, not tiles. If the hidden buttons did react, the stored state is the first thing to change, so that is enough to catch it.

Closing the bar moves into a closeBar helper next to openBar. It taps the cog at 35, 765, runs 1.1 s and asserts the bar is at 800, exactly the three lines the test has today. That keeps the bar's open and closed positions in one place. It also lets the new test close its bar the same way, which leaves its menu in the resting state the first test ends in.

Here is one input under the present lines and under the new ones. Take a fresh test where both settings start on. The new test's first menu taps 34, 594 and 34, 649 on the open bar. Stored sound and music become false, both tiles become 0, mSoundEnabled becomes false and the music stops; this is what the existing loop already expects after its first pass. menu(false) then starts a second menu and waits for its offline toast. openBar slides its bar to 455, and the new helpers expect tile 0 for children 2 and 3, mSoundEnabled false and isPlaying false. Under the present lines nothing looks at the second menu at all. A menu that rebuilt the buttons with tile 1 and restarted the music would pass. Under the new lines it fails on the first tile check.

A second input: at the start of settingsBarTogglesSoundAndMusic, before openBar, the new helper taps 34, 594 and 34, 649 while the bar is still at 800. Stored sound and music are true before the taps and must still be true after. If a hidden button answered, loadSoundState would return false and the assertEquals fails right there. The same happens after closeBar at the end, where both are back on from the loop's second pass.

There are a few edge cases. The hidden-bar taps land on whatever occupies those spots in the scene while the bar is down. The scene is probably just the panels and the background there, and the panels are plain text sprites, so a tap should do nothing. If the panels ever become touchable, this check will need another spot. The second menu is started with menu(false), which waits for a new toast. The first menu already produced one, and the helper compares against the count taken at its own start, so the wait still ends on the second menu's own toast. Robolectric gives each test fresh preferences, so the new test starts from the default on state just like the existing one.

At the start of the existing test I replace the bare assertTrue(music.isPlaying()) with assertSound(bar, true) and assertMusic(bar, true). That still checks the music is playing and adds checks that are implied by the loop anyway: stored state, tile and manager are all on by default. No existing assertion is dropped; each moves into a helper and runs at the same point. The loop's comment shrinks to the part the helpers do not say: sound first at 34, 594, then music at 34, 649, off on the first pass and on again on the second.

The header comment lists what the class covers. It gets a sentence saying that sound and music choices are followed into the next menu and that the closed bar must ignore taps, so it stays true. No imports change. TiledSprite is still used inside the helpers and Music is still used by the music helper. Every call the new code makes — Screens.tap, Screens.run, openBar, menu, field, music and the GameApplication loaders — is already used in this class the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks MainMenuActivity under Robolectric: the title animation and info panels, the level
  * download and the play button. It also covers the settings bar with its sound, music, ringtone
- * and share buttons, the web windows and the back-key dialogs. Taps go in scene coordinates
+ * and share buttons, the web windows and the back-key dialogs. Sound and music choices are also
+ * followed into the next menu, and the closed bar must ignore taps. Taps go in scene coordinates
  * through Screens. menu(true) first starts a local GameServer, which the server field keeps until
  * stopServer ends it after the test. menu(false) leaves the server off, so the menu's connection
  * check ends in a toast. Dialogs and toasts are read back through Robolectric's shadows, and
@@ -162,33 +163,51 @@
 	@Test
 	public void settingsBarTogglesSoundAndMusic() throws Exception {
 		final MainMenuActivity menu = menu(false);
+		// Before the bar first opens, taps where its buttons will be change nothing.
+		assertHiddenBarIgnoresTaps(menu);
 		final Sprite bar = openBar(menu);
-		// The cog at 35, 765 slides the bar up to 455 within 1 s, and the bar's children 2 and 3
-		// are the sound and music buttons.
+		// The cog at 35, 765 slides the bar up to 455 within 1 s, and both settings start on.
 		assertEquals(455, bar.getY(), 0);
-		final TiledSprite sound = (TiledSprite) bar.getChild(2);
-		final TiledSprite musicButton = (TiledSprite) bar.getChild(3);
-		final Music music = music("bust-a-nut");
-		assertTrue(music.isPlaying());
+		assertSound(bar, true);
+		assertMusic(bar, true);
 
 		for (final boolean on : new boolean[] { false, true }) {
 			// Each pass taps sound at 34, 594 and music at 34, 649: the first pass turns both off
-			// and the second turns them back on. Each tap updates the stored setting, the button's
-			// tile (1 on, 0 off) and the sound manager or the playing music.
+			// and the second turns them back on.
 			Screens.tap(menu, 34, 594);
-			assertEquals(on, GameApplication.loadSoundState());
-			assertEquals(on ? 1 : 0, sound.getCurrentTileIndex());
-			assertEquals(on, field(MainMenuActivity.musicSoundManager, "mSoundEnabled"));
+			assertSound(bar, on);
 			Screens.tap(menu, 34, 649);
-			assertEquals(on, GameApplication.loadMusicState());
-			assertEquals(on ? 1 : 0, musicButton.getCurrentTileIndex());
-			assertEquals(on, music.isPlaying());
-		}
-
-		// A second tap on the cog moves the bar back down to 800.
-		Screens.tap(menu, 35, 765);
-		Screens.run(1.1);
-		assertEquals(800, bar.getY(), 0);
+			assertMusic(bar, on);
+		}
+
+		// Once the bar is back down, its buttons no longer answer.
+		closeBar(menu, bar);
+		assertHiddenBarIgnoresTaps(menu);
+	}
+
+	@Test
+	public void settingsCarryOverToNextMenu() throws Exception {
+		// Both settings turned off in one menu...
+		final MainMenuActivity first = menu(false);
+		Sprite bar = openBar(first);
+		Screens.tap(first, 34, 594);
+		Screens.tap(first, 34, 649);
+		assertSound(bar, false);
+		assertMusic(bar, false);
+
+		// ...are still off when the next menu starts: its buttons show the off tile, the sound
+		// manager stays muted and the title music does not start.
+		final MainMenuActivity second = menu(false);
+		bar = openBar(second);
+		assertSound(bar, false);
+		assertMusic(bar, false);
+
+		// Turning them on again in the new menu works as it does from the default state.
+		Screens.tap(second, 34, 594);
+		assertSound(bar, true);
+		Screens.tap(second, 34, 649);
+		assertMusic(bar, true);
+		closeBar(second, bar);
 	}
 
 	@Test
@@ -342,6 +361,23 @@
 		return (Sprite) field(menu, "cogFadeBar");
 	}
 
+	private static void closeBar(final MainMenuActivity menu, final Sprite bar) throws Exception {
+		// A second tap on the cog moves the bar back down to 800 within 1.1 s.
+		Screens.tap(menu, 35, 765);
+		Screens.run(1.1);
+		assertEquals(800, bar.getY(), 0);
+	}
+
+	/** Taps the sound and music places while the bar is down; neither stored setting may move. */
+	private static void assertHiddenBarIgnoresTaps(final MainMenuActivity menu) throws Exception {
+		final boolean sound = GameApplication.loadSoundState();
+		final boolean music = GameApplication.loadMusicState();
+		Screens.tap(menu, 34, 594);
+		Screens.tap(menu, 34, 649);
+		assertEquals(sound, GameApplication.loadSoundState());
+		assertEquals(music, GameApplication.loadMusicState());
+	}
+
 	/** Taps a window button offline (a toast), then online; returns the window's page. */
 	private WebView openWindow(final float x, final float y, final boolean bar, final String page) throws Exception {
 		// The offline pass checks the toast. The online pass leaves the window open, and the
@@ -390,6 +426,26 @@
 		return (Music) ((Map<?, ?>) field(MainMenuActivity.musicSoundManager, "mMusics")).get(name);
 	}
 
+	/**
+	 * Checks the sound setting everywhere it shows: the stored state, the bar's child 2 tile (1 on,
+	 * 0 off) and the sound manager.
+	 */
+	private static void assertSound(final Sprite bar, final boolean on) throws Exception {
+		assertEquals(on, GameApplication.loadSoundState());
+		assertEquals(on ? 1 : 0, ((TiledSprite) bar.getChild(2)).getCurrentTileIndex());
+		assertEquals(on, field(MainMenuActivity.musicSoundManager, "mSoundEnabled"));
+	}
+
+	/**
+	 * Checks the music setting everywhere it shows: the stored state, the bar's child 3 tile (1 on,
+	 * 0 off) and whether the title music plays.
+	 */
+	private static void assertMusic(final Sprite bar, final boolean on) throws Exception {
+		assertEquals(on, GameApplication.loadMusicState());
+		assertEquals(on ? 1 : 0, ((TiledSprite) bar.getChild(3)).getCurrentTileIndex());
+		assertEquals(on, music("bust-a-nut").isPlaying());
+	}
+
 	private static Object field(final Object owner, final String name) throws Exception {
 		// Reads only fields that the owner's own class declares, not its superclasses'.
 		final Field field = owner.getClass().getDeclaredField(name);
